A directory user carries a nickname, a real name, short and full phonetic forms of both, an org code and a uid, but offers no way to tell whether a typed search keyword fits. Each search screen would have to combine those fields itself, and results would differ. Let a directory user say how well a keyword fits: exactly, from the start, somewhere inside a written name, or not at all, with closer fits sorting higher. Ignore case and spacing. A blank keyword fits nobody, and contact and identity data must not be searched. Existing getters keep their results.

The class wraps a directory record and hands its fields out one by one. getOrgCode returns mUserInfo.getOrgUserCode(), getNickNameFull returns mUserInfo.getNickNamePinyin(), and so on. That suits a profile page, but the phonetic forms have little use on a profile page. Their natural purpose is letting someone type Latin letters and find a person whose name is written in Chinese, and nothing in the class helps with that step.

Without it, any screen with a search box has to pull the separate values, decide which count, fold case, deal with missing values and invent an order for the hits. Two screens doing this on their own will almost surely disagree. The knowledge of which getter holds a short form and which a full form already sits here, in the comment inside getNickNameShort, so this is the right home for the rule.

I want one public question, matchKeyword, answered with a number rather than a yes or no. A boolean would filter a list but leave the caller unable to put the person whose name was typed in full above someone who merely has that text in the middle of a nickname. Four int constants, from MATCH_NONE at 0 to MATCH_EXACT at 3, keep the answer sortable as it stands. An enum would also work, but plain ints compare directly, and zero reads naturally as no match.

The fields do not all deserve the same treatment. A written name may be matched anywhere, because the given name often comes after the family name and people search by either. A phonetic form is different: a full reading is a run of letters, and a short fragment such as "an" occurs inside a great many of them. If that counted, two keystrokes would return much of the directory. So the short and full forms count only from their start.

That choice has a cost I accept. Someone who types only the reading of a given name gets no hit through the full form, although the same given name typed in characters does hit through the written name. Allowing a match at each syllable boundary would be better still, but it needs to know where syllables begin, and the record gives one string whose separators, if any, I would have to guess at.

Codes get a third look. The org code can be typed from its beginning, which is how people usually enter such a code. The uid counts only when it is complete, since a couple of leading digits would pull in large numbers of unrelated users. getUid returns a long, so I compare the keyword with String.valueOf of it, and no parsing of the keyword is needed. A keyword that is not a number simply fails to equal it.

Contact and identity data stays out. It would be easy to add the mobile number to the same calculation, but a user should be found by name or code, and a hit on a hidden field would puzzle whoever sees the result with no visible reason for it. I want that stated beside getMobile, so that the omission reads as a decision and does not get filled in later by accident.

Before comparing, both sides go through the same normalisation: whitespace is dropped and letters are lowered with Locale.ROOT. The fixed locale matters because the default one can change how a capital I is lowered on a Turkish device, and a Latin reading would then stop matching. Dropping whitespace on both sides makes "zhang san" and "zhangsan" equal whichever of the two the record holds. The ideographic space, U+3000, needs its own mention in the pattern, because \s in a Java regular expression does not cover it by default and Chinese input methods readily produce it.

Take a record whose real name is 张三, with short form "zs" and full form "zhangsan", uid 1024, and nickname "Sunny Day". Today a caller holding the keyword "Zhang San" can only fetch those strings, and a plain equals against getRealNameFull gives false because of the capitals and the space. With the new behaviour the keyword becomes "zhangsan", equals the full form, and matchKeyword returns 3. The keyword "zhang" returns 2, since the full form starts with it.

On the same record, 三 is inside the written name but not at its start, so it gives 1. "day" gives 1 as well, because the nickname normalises to "sunnyday". "san" gives 0 as long as the org code does not begin with it: the full form contains it but does not start with it, and neither written name includes it. "1024" gives 3 through the uid, while "102" gives nothing through the uid and depends on the org code alone.

Missing values need care, because a directory record probably does not fill every name. Normalising null to an empty string settles it: an empty text neither equals, starts with nor contains a keyword that has at least one character. The reverse case is the dangerous one, because every string starts with the empty string, so a blank keyword would match everybody with at least rank 2. matchKeyword therefore returns MATCH_NONE as soon as the normalised keyword is empty, which covers null, "" and a keyword made only of spaces.

The final rank is the highest of the three groups: real name, nickname and codes. I considered adding them up so that several hits lift a person, but then two weak matches could overtake one exact name, and the meaning of the constants would be lost. Taking the maximum keeps each value honest. One consequence is that typing exact initials ranks as high as typing the whole name, so people sharing initials tie; a caller that cares can break the tie on the name.

Nothing existing has to move. The getters keep returning what the record holds, in its own case and spacing, because normalisation happens only on the strings being compared. The constructor is untouched, so the adapter code that builds an OrgUser from each userInfo goes on as before. I keep the method on this class rather than on IUser, since extending the interface would oblige every other implementation to answer at once. A caller that holds the interface type will need an OrgUser to ask the question, and whether to lift it up can be decided when a second implementation wants it.

Tests should pin the boundaries more than the happy path. I would fix the sample record above and assert 3, 2, 1 and 0 for the keywords discussed, then assert 0 for null, empty and ideographic-space-only keywords. A record with null names should return 0 without throwing. A keyword equal to the mobile number, on a record where no name or code contains it, should also return 0, and getNickName should still return "Sunny Day" after a match has been asked for.

@@ -2,7 +2,8 @@
  * Adapts an org-directory UserInfo to IUser, mostly by direct delegation, so every field,
  * including mobile, email and birthday, comes from the directory record. It differs from the
  * account-based CurUser in that names and org code come from typed getters rather than map
- * lookups. The user's node memberships are copied into AdapterNodeItem objects.
+ * lookups. The user's node memberships are copied into AdapterNodeItem objects. It can also rank
+ * itself against a typed search keyword, on names and codes only.
  */
 package com.nd.android.im.orgtree_adapter.impl.org_impl;
 
@@ -17,9 +18,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrgUser implements IUser {
+
+    /**
+     * Ranks returned by {@link #matchKeyword(String)}. A higher value is a closer match, so
+     * search results can be sorted on it directly.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     /**
      * Directory record behind every getter.
@@ -43,6 +54,17 @@
         return mUserInfo.getOrgUserCode();
     }
 
+    /**
+     * The uid counts only when typed in full, since a few leading digits would hit far too many
+     * users. The org code may be typed from its start.
+     */
+    private int rankCodes(String keyword) {
+        if (keyword.equals(String.valueOf(getUid()))) {
+            return MATCH_EXACT;
+        }
+        return rankFromStart(getOrgCode(), keyword);
+    }
+
     @Override
     public String getNickName() {
         return mUserInfo.getNickName();
@@ -51,7 +73,8 @@
     @Override
     public String getNickNameShort() {
         // Short forms come from the Py getters and full forms from the Pinyin getters, both for
-        // nicknames here and for real names below.
+        // nicknames here and for real names below. Keyword ranking matches both forms from their
+        // start only.
         return mUserInfo.getNicknamePy();
     }
 
@@ -60,6 +83,10 @@
         return mUserInfo.getNickNamePinyin();
     }
 
+    private int rankNickName(String keyword) {
+        return rankName(getNickName(), getNickNameShort(), getNickNameFull(), keyword);
+    }
+
     @Override
     public String getRealName() {
         return mUserInfo.getRealName();
@@ -76,6 +103,10 @@
         return mUserInfo.getRealNamePinyin();
     }
 
+    private int rankRealName(String keyword) {
+        return rankName(getRealName(), getRealNameShort(), getRealNameFull(), keyword);
+    }
+
     @Override
     public String getCountryCode() {
         return mUserInfo.getCountryCode();
@@ -84,6 +115,8 @@
     @Override
     public String getMobile() {
 
+        // Contact and identity data is for display. matchKeyword leaves it out on purpose, so
+        // that a user is found by name or code only.
         return mUserInfo.getMobile();
     }
 
@@ -138,4 +171,52 @@
         return mUserInfo.getExtInfo();
     }
 
+    /**
+     * Tells how well this user fits a typed search keyword. Case and whitespace are ignored.
+     *
+     * @param keyword text typed by the user; a null or blank keyword matches nobody
+     * @return the best of the name and code ranks, one of the MATCH_ constants
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int nameRank = Math.max(rankRealName(wanted), rankNickName(wanted));
+        return Math.max(nameRank, rankCodes(wanted));
+    }
+
+    /**
+     * A written name may match anywhere. Its phonetic forms must match from the start, because
+     * short letter groups turn up in the middle of most of them.
+     */
+    private static int rankName(String written, String shortForm, String fullForm, String keyword) {
+        int phoneticRank = Math.max(rankFromStart(shortForm, keyword), rankFromStart(fullForm, keyword));
+        return Math.max(rankAnywhere(written, keyword), phoneticRank);
+    }
+
+    private static int rankAnywhere(String value, String keyword) {
+        int rank = rankFromStart(value, keyword);
+        if (rank == MATCH_NONE && normalize(value).contains(keyword)) {
+            return MATCH_PARTIAL;
+        }
+        return rank;
+    }
+
+    private static int rankFromStart(String value, String keyword) {
+        String text = normalize(value);
+        if (text.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        return text.startsWith(keyword) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The ideographic space typed by Chinese input methods is not part of \s.
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
